A raw-byte run in the Aztec bit chunks can only describe up to 2078 bytes in one binary shift. Past 62 bytes the header stores the length minus 31 in a 16-bit field whose top five bits must be zero. Today a longer run is accepted anyway. Its length spills into those five bits, and the symbol decodes as a short shift followed by garbage.

Any run length should produce a valid bit stream. A run that does not fit one shift should be written as several valid shifts, one after another. Runs that already fit must come out bit for bit as they do today.

RawBytes.writeTo writes a run of input bytes as a binary shift. Before the first byte it writes the shift code 31 in 5 bits, followed by a length. For 31 bytes or fewer the length takes 5 bits. For 32 to 62 bytes the run is split into two headers, one before byte 0 and one before byte 31, each with a 5-bit length. For more than 62 bytes a single header is written: the code, then byteCount - 31 in 16 bits. The only check is `byteCount > 62`. Nothing bounds byteCount from above.

Those 16 bits are meant to be five zero bits followed by an 11-bit length. That works only while byteCount - 31 is below 2048, which means byteCount is at most 2078. Beyond that, appendBits puts the high bit of the length into the low end of the leading five bits. Take 2079 bytes. The field is 2048, written as 00001 followed by eleven zeros. A reader sees a 5-bit length of 1, takes one byte, and treats the rest of the run as ordinary codes. With 2100 bytes the field is 2069, which has the same 00001 prefix, so the result is just as wrong. Nothing fails at write time. The symbol is simply corrupt.

The existing code already handles the 32–62 case by starting a fresh header in the middle of the run. It writes 31 in 5 bits again and relies on the shift having returned to the mode it came from. I use the same approach one level up. A run longer than one shift can hold is cut into full shifts of 2078 bytes and then one shorter shift for the rest, each with its own header. This needs no knowledge of the mode beyond what the current code already assumes.

I also considered rejecting long runs in the RawBytes constructor. That would turn a silent corruption into an exception, but a caller that calls appendRaw with a long run would still get no symbol at all. Splitting keeps every length writable and costs only one extra header per 2078 bytes.

Concretely, the current per-byte loop moves into a static helper, writeShift. It takes a starting index and a count, and it keeps the same header rules, the same example comment and the same 5- and 16-bit fields. writeTo becomes a loop that steps offset by MAX_SHIFT_BYTES and calls writeShift for each piece with Math.min(byteCount - offset, MAX_SHIFT_BYTES). MAX_SHIFT_BYTES is 2047 + 31, written that way so the 11-bit origin is visible. The comment about the 16-bit header should state why its top bits stay zero. The class and appendRaw docs should say that a run may become several shifts.

Here are the bit streams under the new code. For 2100 bytes: code 31, then 2047 in 16 bits (00000 and eleven ones), 2078 bytes, then code 31, 22 in 5 bits, and the last 22 bytes. For 2079 bytes: a full 2078-byte shift, then 31 and 1 and a single byte. For 2078 bytes or fewer the loop runs exactly once, with count equal to byteCount and from equal to start, so the output is unchanged. Zero bytes still writes nothing, because the loop does not run.

The leftover piece can be any size from 1 up, and writeShift treats it with the ordinary rules. A leftover of 40 bytes gets the two-header form and one of 100 gets the 16-bit form, so no new boundary cases appear. The EncodingState that builds these chains probably ends a shift itself at this limit, or else its bit count would be short by the extra headers. That still has to be checked there, but it does not affect writing correct bits here.

A test should write runs of 62, 63, 2078, 2079 and 2100 bytes. It should assert the exact header bits and the total size: two 10-bit headers at 62, one header of 21 bits from 63 up to 2078, and an extra 10-bit header at 2079 and 2100. It should also check that the bytes come out in input order across the split.

@@ -9,7 +9,8 @@
 
 /**
  * The bits an EncodingState has produced, as a chain linked newest first. Each link is either a
- * code of a few bits or a run of raw input bytes (a binary shift). EMPTY starts every chain.
+ * code of a few bits or a run of raw input bytes (one or more binary shifts). EMPTY starts every
+ * chain.
  */
 abstract class BitChunk {
 
@@ -34,7 +35,10 @@
     return new Code(this, value, bitCount);
   }
 
-  /** Adds byteCount raw bytes of the input, starting at start. */
+  /**
+   * Adds byteCount raw bytes of the input, starting at start. A run longer than one binary shift
+   * can hold is written as several shifts in a row.
+   */
   final BitChunk appendRaw(int start, int byteCount) {
     return new RawBytes(this, start, byteCount);
   }
@@ -59,6 +63,12 @@
   }
 
   private static final class RawBytes extends BitChunk {
+    /**
+     * The most bytes one binary shift holds: past 62 the length field is 16 bits whose top five
+     * must be zero, leaving 11 bits for the length minus 31.
+     */
+    private static final int MAX_SHIFT_BYTES = 2047 + 31;
+
     private final int start;
     private final int byteCount;
 
@@ -70,25 +80,35 @@
 
     @Override
     void writeTo(BitArray buffer, byte[] text) {
-      // A zero byteCount writes nothing, not even a header.
-      for (int i = 0; i < byteCount; i++) {
+      // A zero byteCount writes nothing, not even a header. A run longer than one shift can hold
+      // is written as full shifts of MAX_SHIFT_BYTES bytes and then a shorter one; a binary shift
+      // returns to the mode it was taken from, so the next header can follow straight on.
+      for (int offset = 0; offset < byteCount; offset += MAX_SHIFT_BYTES) {
+        writeShift(buffer, text, start + offset, Math.min(byteCount - offset, MAX_SHIFT_BYTES));
+      }
+    }
+
+    /** Writes one binary shift of count bytes, at most MAX_SHIFT_BYTES, from text[from]. */
+    private static void writeShift(BitArray buffer, byte[] text, int from, int count) {
+      for (int i = 0; i < count; i++) {
         // The 5-bit binary shift code (31) and the length come before the first byte. Up to 62
         // bytes, the length is 5 bits and a second header comes before byte 31; past 62 bytes, one
-        // header holds the length minus 31 in 16 bits.
-        if (i == 0 || (i == 31 && byteCount <= 62)) {
+        // header holds the length minus 31 in 16 bits, whose top five bits stay zero because
+        // count is at most MAX_SHIFT_BYTES.
+        if (i == 0 || (i == 31 && count <= 62)) {
           // Example: 40 bytes writes 31 and 31 before byte 0, then 31 and 9 before byte 31, ten
           // bits per header; 70 bytes writes 31 in 5 bits and 39 in 16 bits, once. With 31 bytes
           // or fewer, i never reaches 31 and only one header is written.
           buffer.appendBits(31, 5);
-          if (byteCount > 62) {
-            buffer.appendBits(byteCount - 31, 16);
+          if (count > 62) {
+            buffer.appendBits(count - 31, 16);
           } else if (i == 0) {
-            buffer.appendBits(Math.min(byteCount, 31), 5);
+            buffer.appendBits(Math.min(count, 31), 5);
           } else {
-            buffer.appendBits(byteCount - 31, 5);
+            buffer.appendBits(count - 31, 5);
           }
         }
-        buffer.appendBits(text[start + i], 8);
+        buffer.appendBits(text[from + i], 8);
       }
     }
   }
